The lyric payload struct spells out its tag numbers twice, as bare digits inside the reading code and again inside the writing code, and both are packed onto crowded lines. Nothing ties the two sets together, so a slip in one would silently put a payload under the wrong field. Please rework the reading and writing so each field's tag is stated in a single place that both directions rely on, and each field can be checked at a glance. The bytes produced, the values read back and everything callers use must stay exactly as they are.

This struct carries one media id and six optional byte arrays, and its whole job is to move them in and out of a tagged stream. The tags are the contract: media_id sits at 0, lrc_zip at 1, lrc_enc_zip at 2, qrc_enc_zip at 3, trans_zip at 4, trans_enc_zip at 5 and roma_enc_zip at 6. Today that contract exists only as integer literals, once in readFrom and once more in writeTo, and the agreement between the two is something a person has to check by eye.

The checking is harder than it should be. readFrom is a single line holding all seven assignments. writeTo opens with the media_id write, the first null test and the first array write on the same line as the signature, then repeats a null test for each remaining array, with the last one in a different brace style from the rest. All six payloads are byte arrays, so the compiler cannot help: if the digits for trans_zip and trans_enc_zip were swapped in one method, everything would still compile, and the wrong bytes would arrive in each field without any complaint at the point of the mistake.

The two methods do agree at present, so this is not a repair of wrong output. What I want is to remove the second copy of the mapping. I give each field a named private integer constant and use it in both readFrom and writeTo. A wrong number would then be wrong in both directions at once, and the remaining possible slip, pairing a field with another field's constant, shows up on the line itself because the two names no longer match.

I consider a table of tags with a loop over the arrays, since six of the seven fields have the same shape. It does not fit well: the payloads are separate public fields, so a loop would need either reflection or a temporary array of references, and reading would still have to assign each field by hand. Straight lines, one per field, are longer but can be compared with the constants directly. I also leave the public fields and the one-byte samples passed to readBytes as they are, because the samples are public and the reading calls already depend on them.

The null test is worth pulling out on its own. It is the same rule six times over: write the array under its tag if it is there, otherwise write nothing. A small private static helper taking the stream, the array and the tag states that rule once, and writeTo becomes seven lines in tag order. media_id stays outside the helper because it is a primitive and is always written, even when it is zero. Folding it into an optional path would change the output for a default instance.

Take an instance with media_id 5, lrc_zip holding the bytes 1 and 2, trans_zip holding the single byte 9, and the other arrays null. The present lines call writeLong with 5 and tag 0, then writeBytes with the two-byte array and tag 1, then writeBytes with the one-byte array and tag 4. The new lines make the same three calls in the same order, since the constants for those fields are 0, 1 and 4. For a default instance, both versions make only the writeLong call with 0 at tag 0.

An empty array that is not null deserves a mention, because a helper for optional values invites a length test. Today a zero-length lrc_zip passes the null test and is written at tag 1, so the helper must compare with null and nothing else. On the reading side every call keeps false as its last argument and its own sample, and media_id keeps its current value as the default handed to readLong, so reading into an existing object passes exactly the same arguments as before.

Compatibility is the firm limit here. STrack holds an SLyric as a public field and SLyricResp keeps a list of them, so both depend on the no-argument constructor and the public type, neither of which I touch. The constants and the helper are private, so they add nothing that other code could come to lean on. The comments need a little care too: the header should point at the one place where tags are now defined, and the note on media_id should use the constant's name instead of repeating the digit.

A useful test would fill all six arrays with distinct contents, write the struct, read it into a fresh instance and compare field by field, since identical contents would hide a swap. A round trip alone cannot catch a wrong constant, because both directions would share the mistake, so the test should also pin the tag numbers 0 to 6 against the written stream. Two smaller cases complete it: a default instance that emits only tag 0, and an empty, non-null array that is still written.

@@ -1,7 +1,8 @@
 /*
  * Holds lyric payloads for one media id: media_id at tag 0 and six optional byte arrays at tags 1
  * through 6. readFrom reads each array with its own static one-byte sample. writeTo omits any
- * array left null, so a default instance writes only tag 0.
+ * array left null, so a default instance writes only tag 0. The TAG constants are the only place
+ * where a field is given its number; readFrom and writeTo both go through them.
  */
 package com.lordaren.rif.MusicDataService;
 
@@ -13,6 +14,18 @@
 public final class SLyric
   extends JceStruct
 {
+  /**
+   * Stream tag of each field, shared by readFrom and writeTo. The numbers are part of the wire
+   * format and must not change.
+   */
+  private static final int TAG_MEDIA_ID = 0;
+  private static final int TAG_LRC_ZIP = 1;
+  private static final int TAG_LRC_ENC_ZIP = 2;
+  private static final int TAG_QRC_ENC_ZIP = 3;
+  private static final int TAG_TRANS_ZIP = 4;
+  private static final int TAG_TRANS_ENC_ZIP = 5;
+  private static final int TAG_ROMA_ENC_ZIP = 6;
+  
   /**
    * One sample array for each byte field, each given a single element in the static block and
    * passed to readBytes for the matching tag.
@@ -52,7 +65,8 @@
   public byte[] roma_enc_zip = null;
   
   /**
-   * Declared after the arrays but serialized first, at tag 0, and always written, even when zero.
+   * Declared after the arrays but serialized first, at TAG_MEDIA_ID, and always written, even when
+   * zero.
    */
   public long media_id = 0L;
   
@@ -61,23 +75,37 @@
   public SLyric(long media_id, byte[] lrc_zip, byte[] lrc_enc_zip, byte[] qrc_enc_zip, byte[] trans_zip, byte[] trans_enc_zip, byte[] roma_enc_zip) {this.media_id = media_id;this.lrc_zip = lrc_zip;this.lrc_enc_zip = lrc_enc_zip;this.qrc_enc_zip = qrc_enc_zip;this.trans_zip = trans_zip;this.trans_enc_zip = trans_enc_zip;this.roma_enc_zip = roma_enc_zip;}
   
   @Override
-  public void readFrom(JceInputStream input) {this.media_id = input.readLong(this.media_id, 0, false);this.lrc_zip = input.readBytes(cache_lrc_zip, 1, false);this.lrc_enc_zip = input.readBytes(cache_lrc_enc_zip, 2, false);this.qrc_enc_zip = input.readBytes(cache_qrc_enc_zip, 3, false);this.trans_zip = input.readBytes(cache_trans_zip, 4, false);this.trans_enc_zip = input.readBytes(cache_trans_enc_zip, 5, false);this.roma_enc_zip = input.readBytes(cache_roma_enc_zip, 6, false);}
+  public void readFrom(JceInputStream input) {
+    this.media_id = input.readLong(this.media_id, TAG_MEDIA_ID, false);
+    this.lrc_zip = input.readBytes(cache_lrc_zip, TAG_LRC_ZIP, false);
+    this.lrc_enc_zip = input.readBytes(cache_lrc_enc_zip, TAG_LRC_ENC_ZIP, false);
+    this.qrc_enc_zip = input.readBytes(cache_qrc_enc_zip, TAG_QRC_ENC_ZIP, false);
+    this.trans_zip = input.readBytes(cache_trans_zip, TAG_TRANS_ZIP, false);
+    this.trans_enc_zip = input.readBytes(cache_trans_enc_zip, TAG_TRANS_ENC_ZIP, false);
+    this.roma_enc_zip = input.readBytes(cache_roma_enc_zip, TAG_ROMA_ENC_ZIP, false);
+  }
   
   /**
    * The tag order 0 to 6 here matches readFrom. Each array is checked on its own, so any subset of
    * them may be present in the output.
    */
   @Override
-  public void writeTo(JceOutputStream output) {output.writeLong(this.media_id, 0);if (this.lrc_zip != null) {output.writeBytes(this.lrc_zip, 1);
+  public void writeTo(JceOutputStream output) {
+    output.writeLong(this.media_id, TAG_MEDIA_ID);
+    writeOptional(output, this.lrc_zip, TAG_LRC_ZIP);
+    writeOptional(output, this.lrc_enc_zip, TAG_LRC_ENC_ZIP);
+    writeOptional(output, this.qrc_enc_zip, TAG_QRC_ENC_ZIP);
+    writeOptional(output, this.trans_zip, TAG_TRANS_ZIP);
+    writeOptional(output, this.trans_enc_zip, TAG_TRANS_ENC_ZIP);
+    writeOptional(output, this.roma_enc_zip, TAG_ROMA_ENC_ZIP);
+  }
+  
+  /**
+   * Writes one payload under its tag, or nothing when it is null. An empty array is still written.
+   */
+  private static void writeOptional(JceOutputStream output, byte[] payload, int tag) {
+    if (payload != null) {
+      output.writeBytes(payload, tag);
     }
-    if (this.lrc_enc_zip != null) {output.writeBytes(this.lrc_enc_zip, 2);
-    }
-    if (this.qrc_enc_zip != null) {output.writeBytes(this.qrc_enc_zip, 3);
-    }
-    if (this.trans_zip != null) {output.writeBytes(this.trans_zip, 4);
-    }
-    if (this.trans_enc_zip != null) {output.writeBytes(this.trans_enc_zip, 5);
-    }
-    if (this.roma_enc_zip != null) output.writeBytes(this.roma_enc_zip, 6);
   }
 }
